When the dates in the calendar generation dialog are not usable, the feedback is thin. If both dates are missing, the user learns about the begin date first and hears about the end date only after a second attempt. If the range is refused, the message does not say which dates were compared. All of these messages look like ordinary information.

Report every date problem of an attempt together, include the entered dates when the range is refused, and present it as a warning. Which dates are accepted or refused must not change, nor the existing message texts.

The commit method of this panel is where the dates are judged. It reads the two date combos and then runs three checks one after another: begin date missing, end date missing, and the order of the two. Each check opens its own message box and returns false at once, so an attempt never reports more than the first thing that is wrong.

That matters because the dialog is the only feedback there is. The run button of the enclosing frame simply calls commit on the panel and ignores the boolean it returns. Whatever the user is to learn about a refused attempt has to come from the message box, so a message that tells half the story costs another click on the button.

Take an untouched form in which both combos give null. Under the present lines the fromDate check fires, the text behind Message.UnknownBeginDate appears, and commit returns false. The user fills in a begin date, presses run again, and only now gets Message.UnknownEndDate. With the new lines the first attempt collects both texts and shows them in one box, begin date first, and the second round is unnecessary.

The second weakness is the range check. When DateUtils.compare(fromDate, toDate) is below zero, the user sees the text of Message.InvalidBeginOrEndDate and nothing else. Its key speaks of the begin or the end date, so the message probably leaves open which one is wrong. A typing slip in the year is easy to overlook, and repeating the two values in the message makes it stand out.

As an example, suppose the begin date is 5 March 2024, the end date is 1 March 2024, and the comparison puts that pair below zero. Today the box holds only the resource text. Afterwards it holds the same text and, on a line below it, the two dates, which with a US default locale read roughly as Mar 5, 2024 - Mar 1, 2024. commit returns false in both cases and the handler is not called.

I keep the comparison exactly as it is, including its direction. With the sign convention of Date.compareTo, a negative result would mean that the begin date lies before the end date, which would be the normal case. So DateUtils.compare presumably counts the other way round. That is worth checking in DateUtils, but it is a separate question, and turning the sign here on a guess could refuse every valid range.

The shape I settle on is one method that gathers the failed checks as a list of messages and another that shows them. commit then has a single question to ask: is the list empty or not. The alternative of keeping the three blocks and adding a fourth for both dates missing would work for this case, but it repeats the texts and grows with every further check.

The order check needs care once the early returns are gone. At present it is reached only when both dates are known, because the two blocks before it have already left the method. In a method that runs on after a failure, that protection disappears, so the condition itself has to require both dates before it calls the comparison. With one date missing, only the message for that date is reported, and no range is formatted.

For the texts I stay with the three resource keys already in use. A new sentence, such as an introduction above the list, would need a new key in the resource files, and a literal in the code would escape translation. The range line avoids the matter, since it consists of two formatted dates and a dash. DateFormat with the medium style follows the default locale and is readable without any wording of my own.

The medium style leaves out the time of day. If a combo ever returned two values on the same day with different times, and the comparison took times into account, the line would show the same day twice. For controls that let the user pick dates I consider that unlikely, and printing a time the user never entered would confuse more than it helps. Equal values give zero and pass the check, as they do now.

The look of the box also changes. The two-argument form of showMessageDialog uses the information icon, which suits a notice rather than a refused action. I use the four-argument form with WARNING_MESSAGE. That form wants a title, so I take the look and feel's own OptionPane.messageDialogTitle, which is the default title of the short form too. I prefer the warning to the error type, because nothing has broken; the input is merely incomplete or inconsistent.

The separator between messages is a plain newline, which JOptionPane turns into separate lines when the message is a string. I give it a name because it is used in two places: between the collected problems, and between the range text and its dates. Passing an array of strings to the dialog would also stack the lines, but the range text and its dates belong together as one problem, so joined strings fit better.

The contract of ActionHandler remains the same: it is called only once the date checks have passed, and a missing calendar still reaches it as a null code. What its documentation lacks is a word on the two dates, whose parameter tags are empty. Since the checks guarantee that neither is null, I write that down, so that an implementor need not test for it again. The comment at the top of the file gets the same treatment, because it describes what commit does.

A test should pin down four inputs with a recording handler: both dates missing, only one missing, a pair the comparison puts below zero, and an accepted pair. The first must yield both messages in begin, end order; the second exactly one; the third the range text followed by both dates. In these three commit returns false and the handler records nothing. The accepted pair must reach the handler exactly once with unchanged values. The modal box makes this awkward to automate, so a test probably has to close it from the event queue or go through the collecting method.

@@ -1,7 +1,8 @@
 /*
  * Builds the form of the calendar generation dialog around a CalendarGenerationParameterPanel. On
- * commit it checks the chosen dates, then passes the calendar code, the date range and the two
- * check box states to the ActionHandler given by the caller. The constructor creates the selection
+ * commit it runs every date check and shows all failures in one warning dialog. Only when none fails
+ * does it pass the calendar code, the date range and the two check box states to the ActionHandler
+ * given by the caller. The constructor creates the selection
  * handler and then calls createLayout, which creates the parameter panel. initialiseSelection and
  * commit both read that panel, so they only work once construction is done. One MoSet is shared by
  * the editor factory, the panel context and the calendar lookup in initialiseSelection.
@@ -25,11 +26,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * The base panel of the calendar generation dialog.
@@ -40,6 +45,11 @@
      * Same 5-pixel margin on every side for both cells of the grid.
      */
     private static final Insets INSETS = new Insets(5, 5, 5, 5);
+
+    /**
+     * Separates the parts of a dialog message; JOptionPane shows each part on a line of its own.
+     */
+    private static final String LINE_BREAK = "\n";
 
     private final MoAccess moAccess;
     private final ActionHandler actionHandler;
@@ -62,8 +72,9 @@
          * Launch generation of bank calendar
          *
          * @param calendarCode code of the selected calendar, or null if none is selected
-         * @param fromDate
-         * @param toDate
+         * @param fromDate begin of the date range, never null
+         * @param toDate end of the date range, never null; the order of both dates has been
+         *            checked
          * @param remakeCalculation state of the remake calculation check box
          * @param acceptOpenGap state of the accept gap check box
          */
@@ -118,21 +129,20 @@
         return false;
     }
 
+    /**
+     * Checks the chosen dates and launches the generation if they can be used.
+     *
+     * @return false if a date check failed; the user has then been told about every failed check and
+     *         the handler has not been called
+     */
     @Override
     public boolean commit() {
         Date fromDate = parameterPanel.getFromDateCombo().getDate();
         Date toDate = parameterPanel.getToDateCombo().getDate();
-        // Each failed check shows its own message and returns false before the handler is called.
-        if (fromDate == null) {
-            JOptionPane.showMessageDialog(this, ATRResource.getString("Message.UnknownBeginDate"));
-            return false;
-        }
-        if (toDate == null) {
-            JOptionPane.showMessageDialog(this, ATRResource.getString("Message.UnknownEndDate"));
-            return false;
-        }
-        if (DateUtils.compare(fromDate, toDate) < 0) {
-            JOptionPane.showMessageDialog(this, ATRResource.getString("Message.InvalidBeginOrEndDate"));
+        // All failed checks are shown together, and any of them stops before the handler is called.
+        List<String> dateProblems = findDateProblems(fromDate, toDate);
+        if (!dateProblems.isEmpty()) {
+            showDateProblems(dateProblems);
             return false;
         }
 
@@ -149,4 +159,44 @@
 
         return true;
     }
+
+    /**
+     * Runs every date check that the given values allow.
+     *
+     * @param fromDate chosen begin date, or null if it is missing
+     * @param toDate chosen end date, or null if it is missing
+     * @return one message for each failed check, begin date first; empty if the dates can be used
+     */
+    private List<String> findDateProblems(Date fromDate, Date toDate) {
+        List<String> problems = new ArrayList<>();
+        if (fromDate == null) {
+            problems.add(ATRResource.getString("Message.UnknownBeginDate"));
+        }
+        if (toDate == null) {
+            problems.add(ATRResource.getString("Message.UnknownEndDate"));
+        }
+        // The order can only be judged when both dates are known.
+        if (fromDate != null && toDate != null && DateUtils.compare(fromDate, toDate) < 0) {
+            problems.add(ATRResource.getString("Message.InvalidBeginOrEndDate")
+                    + LINE_BREAK + formatDateRange(fromDate, toDate));
+        }
+        return problems;
+    }
+
+    /**
+     * Formats both dates for the user, in the style of the default locale.
+     */
+    private String formatDateRange(Date fromDate, Date toDate) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return dateFormat.format(fromDate) + " - " + dateFormat.format(toDate);
+    }
+
+    /**
+     * Shows all messages in a single warning dialog.
+     */
+    private void showDateProblems(List<String> problems) {
+        // The default title of message dialogs, which has to be given along with the message type.
+        String title = UIManager.getString("OptionPane.messageDialogTitle");
+        JOptionPane.showMessageDialog(this, String.join(LINE_BREAK, problems), title, JOptionPane.WARNING_MESSAGE);
+    }
 }
